The loader row at the end of the list can never be tapped. Its enabled state is always false, so a list that wants a tap-to-load-more row instead of loading automatically cannot use this adapter. Subclasses should be able to opt in to a clickable loader row. Lists that do not opt in must behave exactly as they do today, and the no-results row must stay disabled.

Today `isEnabled` groups `LOADER_TYPE` and `NO_RESULTS_TYPE` into one case that returns false, and `areAllItemsEnabled` is false. The list therefore treats the extra row after the data as inert. No click reaches `onItemClick` for it, and it gets no pressed or selected state. That suits a loader that fires on its own when it scrolls into view. It rules out the other common pattern, where the last row says "load more" and the user taps it. The loader layout is already a constructor argument, so a subclass can supply such a row. The only thing that blocks it is the hard-coded false.

I want a per-adapter switch. It is a protected field that defaults to false, plus a public setter and getter. In `isEnabled`, the loader case returns that flag, and the no-results case keeps returning false on its own. I considered making `isEnabled` overridable per subclass instead. Subclasses already can override it, since it is not final. But then each one has to repeat the view-type switch and know the position rule, which the base class already owns. A flag also lets the list's owner turn the behaviour on without writing a subclass. The setter calls `notifyDataSetChanged`, which `setNoMoreResults`, `reset` and every data method in the class also call, so the list re-queries enabled states and redraws the row.

Here are two examples with three items while the adapter is still extensible. `getCount` gives 4 and position 3 is `LOADER_TYPE`. Today `isEnabled(3)` is false. With the flag set, it is true, and a tap arrives at position 3. There `getItem(3)` returns null, because positions past the data give null. A click handler therefore has to tell the loader row apart from an item. It can compare the position with `getItemCount()` or check `getItemViewType`. I note this in the setter's documentation rather than changing `getItem`, because callers probably rely on that null. In the second example, the adapter is empty and `setNoMoreResults` has run. Position 0 is `NO_RESULTS_TYPE` and stays disabled whether or not the flag is set, which is why the two cases are split.

The flag only matters while the loader row exists. Once `setNoMoreResults` clears `mIsExtensible` on an adapter with data, the extra row disappears and there is nothing to click. `reset` brings the row back, still honouring the flag. `areAllItemsEnabled` stays false, which remains correct because the no-results row is always disabled. `getLoaderView` still inflates a fresh view each time, which is fine for a clickable row too. The default of false keeps every existing adapter, including the tweet list adapter, behaving as before.

A test should pin down four things. The first is that `isEnabled` on the loader position is false by default and true after `setLoaderClickable(true)`. The second is that the no-results position stays false in both settings. The third is that item positions remain true. The fourth is that toggling the flag triggers a data-set-changed notification.

@@ -37,6 +37,11 @@
      */
     protected boolean mNoResults;
     private boolean mIsExtensible;
+    /**
+     * When true the loader row is enabled, so the list reports clicks on it (for example for a
+     * "load more" row). The no-results row is never enabled.
+     */
+    protected boolean mLoaderClickable = false;
 
     /**
      * Stored for subclasses; nothing in this class reads it.
@@ -127,11 +132,25 @@
         return false;
     }
 
+    /**
+     * Makes the loader row clickable or not. A click on it arrives at position getItemCount(),
+     * where getItem returns null, so click handlers must check the view type or the position.
+     */
+    public void setLoaderClickable(boolean clickable) {
+        mLoaderClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoaderClickable() {
+        return mLoaderClickable;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         int itemType = getItemViewType(position);
         switch (itemType) {
             case LOADER_TYPE:
+                return mLoaderClickable;
             case NO_RESULTS_TYPE:
                 return false;
             default:
